A pause pushed from the Turing cloud stops whatever the shared player happens to be playing, even when the push names a different track. If someone is listening to a local song, or a Turing track has already replaced the one the push describes, a remote pause still silences it. A pause push should act only on the Turing track it names. Play pushes should behave as they do today: resume the matching track, or load and start the pushed track. Local listening must not be interrupted by cloud state about music that is not playing.

The MQTT callback in the handler takes each pushed JL_Music with an isPlay flag and applies it to the single player held by the service manager. It first checks whether the current track is the pushed one: it must be non-null, have getLocal() equal to RES_TYPE_TURING, and have the same id as the push. If it is, isPlay picks between play() and pause(). Otherwise the code splits on isPlay again. A play push builds a one-item list tagged RES_TYPE_TURING, hands it to setData and starts index 0. A pause push calls jl_mediaPlayer.pause().

That last call is the problem. Once the same-track test fails, the pause push no longer describes anything the player holds, but the player is paused anyway. The test fails in three cases. There may be no current track, and then pausing is harmless. The current track may be local, so the user's own music is stopped by a message about a cloud track. Or the current track may be a different Turing track, so a stale pause for the previous track, probably one that arrives late after a skip went through the push manager, stops the track that replaced it. The class header already says pushes "play or pause the matching track", so the code does not do what its own description promises.

Two examples. The player is on a local track with getLocal() not equal to 2 and id 12, and the cloud pushes id 345 with isPlay false. Today the same-track test fails, the else branch runs, and pause() stops the local song. After the fix nothing is called and the local song keeps playing. In the second example the player is on Turing track 345 and the cloud pushes 345 with isPlay false. Both today and after the fix the same-track test passes and pause() is called. A third case is a Turing track with id 7 and a pause push for 345. Today that pauses 7. After the fix 7 keeps playing, because the push is about a track that is no longer loaded.

I considered keeping the pause for any current Turing track and ignoring it only for local tracks. That is a smaller change, but it treats "the cloud says 345 is paused" as "the cloud says stop all Turing audio", and nothing in the push says that. The push carries a specific track, and the same-track branch already treats the id as the thing that matters. Applying that rule to pauses across the board is the consistent reading. It also matches what the play side does. A play push for a different track does not act on whatever is loaded; it loads the named track. The pause side should likewise act only on the named track, and since there is nothing to load for a pause, it should simply do nothing.

Play pushes keep their behaviour. A play push for the current Turing track still calls play() without reloading the list. A play push for any other track, local or Turing or none, still replaces the list with the one-item converted list and calls play(0). So I am changing only the path where isPlay is false and the same-track test fails.

To keep the structure readable I pull the same-track test into a small private helper that takes the current Music and the pushed JL_Music. It returns true only for a non-null Turing track with the pushed id. The callback then handles the pause case first: pause if the helper says the track matches, and return either way. After that it runs the play case with the existing two branches. This removes the nested if/else on isPlay that the current shape needs, and it makes the asymmetry between play and pause easy to see. The helper sits beside isTuringRes, which already holds the other "is this Turing" logic.

While restructuring I read the current track from the jl_mediaPlayer local, which was just null-checked, instead of going back through the service manager a second time. Both calls return the same player from the same manager, so behaviour is the same. It also means the null check and the use refer visibly to the same object.

The Chinese comment before the else branch says, roughly, that a play switches songs and a pause pauses. That becomes wrong for the pause half, so I drop it and replace it with an English comment. The new comment states that a pause push for anything but the current matching Turing track leaves the player alone. I also extend the javadoc on the callback field and rewrite the header sentence about MQTT pushes. Both now say plainly that a pause applies only to the named track and that any other track is left playing.

There is a knock-on effect for the state reporting. Because the player is no longer paused in the ignored case, onMusicPause does not fire. playOrPause is therefore not triggered, and lastMusic is neither read nor cleared by this push. That is correct. When a local track plays and lastMusic still holds an earlier Turing track, the later play or pause of the local track will report that earlier track as paused, just as before. Suppressing the unwanted pause removes a report that only existed because of the bug.

Some edge cases are unchanged. If musicInfo is null, the existing log line dereferences it before any of this runs, so that behaviour stays. If there is no current track and a pause arrives, the old code paused an empty player and the new code does nothing, which makes no audible difference. Any MQTTCallbcak base behaviour still runs first through the super call, which I leave in place.

No caller depends on the old behaviour in a way that breaks. AiManager constructs the handler with a manager and a robot name. MusicFragment only checks the handler's type and reads getResHomePage(). Neither touches the push path, and no public name changes.

A test should mock the service manager's player and cover four cases. First, a pause push whose id differs from a local current track must not call pause(). Second, a pause push matching the current Turing track must call pause() exactly once. Third, a pause push for a different Turing id must not call pause(). Fourth, a play push for a different id must still call setData with a single RES_TYPE_TURING music and then play(0).

@@ -2,8 +2,10 @@
  * Keeps Turing cloud music in step with the shared local media player, whether a skip comes from a
  * voice command, the player's own next/previous buttons or an MQTT push. In handlerAiResult,
  * instruction codes 6 and 5 go to the push manager's next and previous, but only while the current
- * track is of Turing origin; every other result goes to the base handler. MQTT pushes either play
- * or pause the matching track, or replace the player's list with the pushed track. Player
+ * track is of Turing origin; every other result goes to the base handler. A MQTT play push either
+ * resumes the matching Turing track or replaces the player's list with the pushed track; a pause
+ * push only pauses the player when its current track is that same Turing track, so a local track
+ * or another Turing track keeps playing. Player
  * callbacks record the last Turing track in lastMusic and report play or pause through
  * playOrPause, which reads and clears that record. The constructor registers the MQTT callback,
  * the player callback and the intercept, so release must run before the handler is dropped.
@@ -178,7 +180,8 @@
     private Music lastMusic;
 
     /**
-     * Handles music pushes from the Turing side and applies them to the local player.
+     * Handles music pushes from the Turing side and applies them to the local player. A pause push
+     * only concerns the track it names and is ignored when the player holds any other track.
      */
     private final MQTTCallbcak callbcak = new MQTTCallbcak() {
         @Override
@@ -190,31 +193,29 @@
             if (jl_mediaPlayer == null) {
                 return;
             }
-            Music currentMusic = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
+            Music currentMusic = jl_mediaPlayer.getCurrentPlayMusic();
             //当前歌曲为图灵歌曲 并且是同一个歌曲
             //记录当前歌曲状态
-            if (currentMusic != null && currentMusic.getLocal() == RES_TYPE_TURING &&
-                    currentMusic.getId() == musicInfo.getId()) {
-                // Same Turing track as the push: only its play or pause state is mirrored, and the
-                // list is not reloaded.
-                if (isPlay) {
-                    jl_mediaPlayer.play();
-                } else {
+            boolean isSameTuringMusic = isPushedTuringMusic(currentMusic, musicInfo);
+            if (!isPlay) {
+                // A pause push describes the pushed track only. When the player holds any other
+                // track, local or Turing, it is left untouched instead of being paused.
+                if (isSameTuringMusic) {
                     jl_mediaPlayer.pause();
                 }
+                return;
+            }
+            if (isSameTuringMusic) {
+                // Same Turing track as the push: it is resumed, and the list is not reloaded.
+                jl_mediaPlayer.play();
             } else {
-                //如果播放则切换歌曲 如果暂停 就暂停
-                if (isPlay) {
-                    // A different track to be played: the player's list is replaced by a one-item
-                    // list of the pushed track, tagged RES_TYPE_TURING, and index 0 is started.
-                    List<JL_Music> list = new ArrayList<>();
-                    list.add(musicInfo);
-                    List<Music> musics = AppUtil.convertJl_musicToMusic(list, RES_TYPE_TURING);
-                    jl_mediaPlayer.setData(musics);
-                    jl_mediaPlayer.play(0);
-                } else {
-                    jl_mediaPlayer.pause();
-                }
+                // A different track to be played: the player's list is replaced by a one-item
+                // list of the pushed track, tagged RES_TYPE_TURING, and index 0 is started.
+                List<JL_Music> list = new ArrayList<>();
+                list.add(musicInfo);
+                List<Music> musics = AppUtil.convertJl_musicToMusic(list, RES_TYPE_TURING);
+                jl_mediaPlayer.setData(musics);
+                jl_mediaPlayer.play(0);
             }
 
         }
@@ -281,6 +282,15 @@
     }
 
     /**
+     * Whether the player's current track is a Turing track with the same id as the pushed track.
+     * Returns false for no track, a local track or a Turing track with another id.
+     */
+    private boolean isPushedTuringMusic(Music currentMusic, JL_Music musicInfo) {
+        return currentMusic != null && currentMusic.getLocal() == RES_TYPE_TURING
+                && currentMusic.getId() == musicInfo.getId();
+    }
+
+    /**
      * Runs the same player, track and origin checks as handlerAiResult, returning false at the
      * first one that fails.
      */
